Replaying the stored product detail call always forces bit 0 into the first flag word, whatever flags the caller hands to invoke as its second argument. A caller that replays the content from its own composition and has no reason to force it cannot say so, and the screen is asked to run again each time. Let whoever builds the holder opt in to having bit 0 of the caller's flags respected. Holders built the way they are today must behave exactly as now, and an opted-in holder given no usable flags should keep forcing.

The class holds the arguments of UiHelpers.productDetailScreen and replays that call with the composer given to invoke. The first flag word goes through n0.b_2.F as changedFlags | 1, with no condition attached, and the header comment says outright that the second argument of invoke is not read. So the word a caller passes there has no effect at all.

That matters because of what bit 0 means in the Compose calling convention: it asks the composable to run even if its inputs look the same. For a replay started by the runtime's recompose scope that is right. For a parent that simply invokes the stored content while composing itself, it is heavier than needed. I expect productDetailScreen follows the usual convention and can skip when the bit is clear, but that still has to be checked in that method.

The caller already has a channel for this, namely the second parameter, so I would rather read it than invent another one. A fixed switch that never sets the bit would be simpler, but it would be wrong for the same holder when the runtime really does want a forced run. Reading the argument lets one holder serve both situations: a 1 still forces, a 0 does not.

Reading it unconditionally is not acceptable, though. Any present caller that passes 0 gets a forced replay today and may depend on it without knowing. So the choice is made when the holder is built, through a longer constructor with a trailing boolean. The constructor with the present parameter list stays and delegates with false, which means existing construction code compiles as before and gets the same flag word. I keep the switch as a public final field, like the flag words next to it.

With changedFlags at 8 and a second argument of 0, the present code computes 8 | 1 and passes F(9). A holder built with the short constructor still does exactly that. A holder built with the switch on sees bit 0 clear in the 0 and passes F(8). Give that same holder a 1 and it passes F(9) again, so a forced replay is still available.

There are two edges to settle. The parameter is declared as Object, so it could be null or some other type; in that case I keep forcing, because an extra run is safer than a wrongly skipped one, and a failing cast would be a new exception in a place that has none now. The other is a changedFlags that already has bit 0 set, say 9: with the switch on and a 0 from the caller it goes in as F(9), since the stored word is left alone and never cleared. Clearing it would override what the builder of the holder asked for.

Only bit 0 of the caller's word is consulted. The remaining bits describe the parameters of invoke itself, not those of the stored call, so merging them into changedFlags would attach them to the wrong arguments. The other two words, defaultFlags and flags, keep going through n0.b_2.F as stored. Two comments stop being true once the argument can be read, the one in the header and the one on changedFlags, and both have to be reworded along with the behaviour.

A test should pin down the first word for a short-constructor holder given 0, which must match the forced value, and then for a switched-on holder given 0, 1, 2 and null. The 2 is worth having because its bit 0 is clear while the number is not zero, so it catches a check that compares against zero instead of masking. One more case with a stored 9 and a caller's 0 would confirm that the stored bit survives. Observing the word probably needs a stand-in for the screen call, so how to arrange that is the main open point for the test.

@@ -2,8 +2,9 @@
  * Holds every argument of UiHelpers.productDetailScreen and replays that call with the composer
  * passed to invoke. The arguments include an animated-visibility scope, a test tag, a snackbar
  * host state, a sheet holder, the view model, two State values, thirteen callbacks of Function0,
- * Function1 and Function2 types, and three flag words. The second argument of invoke is not read,
- * so every call forwards the same stored values.
+ * Function1 and Function2 types, and three flag words. The second argument of invoke is read only
+ * when followCallerFlags is true, and then only to decide bit 0 of the first flag word. Otherwise
+ * every call forwards the same stored values.
  */
 package app.productdetail;
 
@@ -43,14 +44,24 @@
     public final Function1 onDrag;
     public final Function0 onSettle;
     /**
-     * Of the three flag words, only changedFlags gets bit 0 set before n0.b_2.F. defaultFlags and
-     * flags pass through n0.b_2.F as stored, e.g. a changedFlags of 8 goes in as F(9).
+     * Of the three flag words, only changedFlags can get bit 0 set before n0.b_2.F. While
+     * followCallerFlags is false that always happens, e.g. a changedFlags of 8 goes in as F(9).
+     * defaultFlags and flags pass through n0.b_2.F as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * When true, an Integer passed as the second argument of invoke decides whether bit 0 is set:
+     * with its bit 0 clear, changedFlags goes in as stored, e.g. 8 as F(8). With its bit 0 set, or
+     * with anything that is not an Integer, the bit is set as usual.
+     */
+    public final boolean followCallerFlags;
 
-    public SheetLayoutLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, String str, SnackbarHostState colors, SheetStateHolder sheetStateHolder, ProductDetailViewModel productDetailViewModel, State state2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, State state22, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function0 function07, Function1 function13, Function0 function08, int i, int i2, int i3) {
+    /**
+     * Takes followCallerFlags after the three flag words.
+     */
+    public SheetLayoutLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, String str, SnackbarHostState colors, SheetStateHolder sheetStateHolder, ProductDetailViewModel productDetailViewModel, State state2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, State state22, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function0 function07, Function1 function13, Function0 function08, int i, int i2, int i3, boolean followCallerFlags) {
         this.sheetState = animatedScope;
         this.testTag = str;
         this.colors = colors;
@@ -74,11 +85,26 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
         this.flags = i3;
+        this.followCallerFlags = followCallerFlags;
+    }
+
+    /**
+     * Leaves followCallerFlags false, so every replay sets bit 0 of changedFlags.
+     */
+    public SheetLayoutLambda(androidx.compose.animation.AnimatedVisibilityScope animatedScope, String str, SnackbarHostState colors, SheetStateHolder sheetStateHolder, ProductDetailViewModel productDetailViewModel, State state2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, State state22, Function1 function1, Function2 function2, Function1 function12, Function2 function22, Function0 function07, Function1 function13, Function0 function08, int i, int i2, int i3) {
+        this(animatedScope, str, colors, sheetStateHolder, productDetailViewModel, state2, function0, function02, function03, function04, function05, function06, state22, function1, function2, function12, function22, function07, function13, function08, i, i2, i3, false);
     }
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        int iFlags = n0.b_2.F(this.changedFlags | 1);
+        // Only bit 0 of the caller's word is used. Its other bits describe the parameters of invoke,
+        // not the stored arguments.
+        boolean setBitZero = true;
+        if (this.followCallerFlags && obj instanceof Integer) {
+            setBitZero = (((Integer) obj) & 1) != 0;
+        }
+
+        int iFlags = n0.b_2.F(setBitZero ? this.changedFlags | 1 : this.changedFlags);
         int changedDefault = n0.b_2.F(this.defaultFlags);
         int changedFlags2 = n0.b_2.F(this.flags);
 
